The prop card list can end up wrong when a page request fails or when requests overlap. After a failed load-more, the next one skips that page, so its cards never appear. A slow response from before a refresh or a status switch can replace or mix into the newer list. Scrolling quickly can also start several page loads at once. The list should hold only cards from the latest refresh or status, in page order and without gaps. A failed page should be requested again, and load-more calls made while a page is loading should be ignored.

The paging position lives in currentPage, which means two things at once. It is the page to request next, because loadMoreCards raises it before calling loadCards, and it is also read when a response arrives, where `currentPage == 1` decides between replacing the list and appending to it. Those two readings agree only if every request succeeds and no two requests overlap. Nothing in the class ensures either, so the fix has to separate what was asked for from what has arrived.

The failure case is the easiest to follow. Take a user with 24 cards and a page size of 10. Page 1 arrives, the user scrolls, currentPage becomes 2 and the request fails. runCatching swallows the exception and onSuccess does not run, so currentPage stays at 2. The next loadMoreCards raises it to 3 and receives 4 cards. Because 4 is less than 10, isLastPage becomes true with 14 cards loaded, and cards 11 to 20 stay missing until a refresh. A response with null data has the same effect, since that branch only shows the message.

With the new code, loadedPage advances only in the branch that has accepted the data. In the same example it is still 1 after the failure, so the next loadMoreCards asks for page 2 again. That brings the list to 20 cards, and page 3 then brings it to 24 and sets isLastPage. Because the position never advances on failure, I need no rollback in an error handler, and a null response is covered without special treatment. Decrementing currentPage on failure would be the smaller change, but it would have to be repeated for the null branch and would go wrong if a refresh had reset the counter in between.

The overlap case comes from reading shared state after the request. Suppose page 2 is in flight when refreshCardList sets currentPage back to 1. If the refreshed page 1 arrives first and the old page 2 arrives after it, the late response sees currentPage equal to 1 and replaces the whole list with cards 11 to 20. Switching status has the same flaw: a slow answer for the previous status can overwrite the cards of the new one, because the response handler never compares statuses.

I solve this in two parts. loadCards takes the page as a parameter, so both the request map and the replace-or-append decision use the number that this particular request was made for. Starting a list again also cancels the running job. A cancelled call ends inside runCatching as a failure, so onSuccess is skipped and the old cards never reach getCardListLiveData. This relies on the API call being a cancellable suspend function, which is probably so given that it runs inside viewModelScope.launch, but it is worth checking. I prefer cancelling to stamping each request with a counter, because it also stops work whose result nobody wants.

For loadMoreCards the right reaction to a running request is to do nothing rather than to cancel it. Two quick calls today raise currentPage twice and launch two requests, and their cards are appended in whatever order the responses come back. Under the new condition the second call returns without effect while loadJob is active. A call that arrives during a first-page load is ignored as well, which is correct because there is no list yet to extend. postValue delivers to observers later on the main thread, so an observer that immediately asks for more should find the job already finished.

Resetting loadedPage to 0 rather than 1 matters when the first page itself fails. Today, getCardList for a new status followed by a failure leaves the previous status's cards in place, and the next loadMoreCards appends page 2 of the new status to them. With loadedPage at 0, the next loadMoreCards asks for page 1, and that response replaces the list. The cost is that load-more after a failed refresh starts from page 1 instead of continuing the old list, which I think is what a refresh implies.

getCardList and refreshCardList have identical bodies, so both now go through one private loadFirstPage, which keeps the cancel and the two resets together. Their public signatures do not change, nor does that of loadMoreCards, so MyPropCardFragment, which uses this class as its view model, needs no adjustment. The map keys and the string form of pageNum also stay as they are.

Tests should use a fake API whose responses can be completed by hand. One should fail page 2 and check that the next request carries pageNum "2". Another should start a load-more, refresh, release the old response last, and check that only the refreshed page 1 is posted. A third should call loadMoreCards twice before any response and expect a single request. The last should fail the first page after a status switch and check that the following load-more replaces the old cards.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's prop cards for one status, ten per request, and keeps the loaded cards
- * in getCardListLiveData. getCardList and refreshCardList reset the page counter and last-page
- * flag, and loadMoreCards moves to the next page. Each goes through the private loadCards. Unlike
+ * in getCardListLiveData. getCardList and refreshCardList cancel any request still running and
+ * start again from page 1, and loadMoreCards asks for the page after the last one that arrived.
+ * Only one request runs at a time. Each goes through the private loadCards. Unlike
  * the coupon model, this one builds the request map without basePostBody. It also accepts a page
  * whenever its data is non-null, without checking for success.
  */
@@ -13,46 +14,56 @@
 import com.torlavik.kaixinhezi.bean.CardBean
 import com.torlavik.kaixinhezi.utlis.ToastUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyPropCardViewModel : BaseViewModel() {
 
     val getCardListLiveData = MutableLiveData<List<CardBean>>()
-    private var currentPage = 1
+    // Last page whose cards have arrived since the list was last started; 0 until page 1 is in
+    private var loadedPage = 0
+    // The most recent page request, finished or not
+    private var loadJob: Job? = null
     private val pageSize = 10
     private var isLastPage = false
 
     fun getCardList(status: Int) {
-        currentPage = 1
-        isLastPage = false
-        this.loadCards(status)
+        this.loadFirstPage(status)
     }
 
     /**
-     * Skipped once a short page has set isLastPage; getCardList or refreshCardList clears the flag
+     * Skipped while a page is still loading, and once a short page has set isLastPage; getCardList
+     * or refreshCardList clears the flag again. After a failed request the same page is asked for
      * again.
      */
     fun loadMoreCards(status: Int) {
-        if (!isLastPage) {
-            currentPage++
-            this.loadCards(status)
+        if (!isLastPage && loadJob?.isActive != true) {
+            this.loadCards(status, loadedPage + 1)
         }
     }
 
     fun refreshCardList(status: Int) {
-        currentPage = 1
-        isLastPage = false
-        this.loadCards(status)
+        this.loadFirstPage(status)
     }
 
+    /**
+     * Cancels the running request first, so that a late response for the old list or another
+     * status cannot end up in the new list.
+     */
+    private fun loadFirstPage(status: Int) {
+        loadJob?.cancel()
+        loadedPage = 0
+        isLastPage = false
+        this.loadCards(status, 1)
+    }
 
-    private fun loadCards(status: Int) {
-        viewModelScope.launch {
+    private fun loadCards(status: Int, page: Int) {
+        loadJob = viewModelScope.launch {
             kotlin.runCatching {
                 val data: Map<String, Any> =
                     mapOf(
                         "status" to status,
-                        "pageNum" to currentPage.toString(),
+                        "pageNum" to page.toString(),
                         "pageSize" to pageSize.toString()
                     )
                 val json = Gson().toJson(data)
@@ -60,7 +71,7 @@
             }.onSuccess {
                 it.data.let { data ->
                     if (data != null) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             getCardListLiveData.postValue(data)
                         } else {
                             // This is a new page load, so we append to the existing data
@@ -73,9 +84,11 @@
 
                         // Update the last page flag based on the number of items received
                         isLastPage = data.size < pageSize
+                        // Set only once the cards are in, so a failed page is not skipped
+                        loadedPage = page
                     } else {
-                        // Null data shows the server message and leaves both the posted list and
-                        // isLastPage as they were.
+                        // Null data shows the server message and leaves the posted list, isLastPage
+                        // and loadedPage as they were, so loadMoreCards asks for this page again.
                         ToastUtils.showToast(it.message)
                     }
                 }
